Startup coverage is thin and fragile. All registry checks sit in one test, so the first missing entry hides every later one. Only the nitroglycerin bucket is checked for holding the right fluid; the other six buckets and every fluid's source form go unchecked. A charge is only tried in its default upright state, and a set facing is never shown to stick. The "put back afterwards" promises, for the cleared spot and for the restored config, are stated in comments but never asserted. Each of these should be pinned down so startup regressions surface on their own.

Today gameStartsWithEveryPartRegistered checks everything in one method: the stable dynamite block and stick, the rubble blocks and their count of 26, seven fluids, five block entity types, and the nitroglycerin bucket's content. JUnit stops a method at its first failed assertion. If the rubble count drifts to 27 because a rock type was added, nothing after that line runs, and a broken fluid or a missing block entity type stays hidden until the count is fixed. I want each group reported on its own, so the method becomes four tests: the dynamite block and stick, the rubble blocks, the fluids, and the block entity types. Every existing assertion moves unchanged into one of them, including the message arguments that name the stone, fluid or type.

The fluid loop is the weakest group. For each name it checks that a BucketItem sits at name plus "_bucket" and that a fluid sits at name plus "_flowing". It never checks the source fluid, and it checks what a bucket holds only for nitroglycerin, through ModFluids. If sulfuric_acid_bucket were wired to the glycerol source by a copy-paste slip, the loop would still pass: the item is a BucketItem and sulfuric_acid_flowing exists. I add two checks per fluid. The registry must contain the plain name, and the bucket's content must equal BuiltInRegistries.FLUID.get for that plain name. With the slip above, the new equality compares the registered sulfuric_acid source against glycerol and fails with "sulfuric_acid" as the message. The "_flowing" suffix strongly suggests the source is registered under the bare name, but that still has to be checked against the fluid registration. The existing nitroglycerin check through ModFluids stays as well, since it ties the holder objects to the registry and not just registry entries to each other.

I thought about reaching the other six fluids through ModFluids fields as well. The test only knows NITROGLYCERIN and NITROGLYCERIN_BUCKET by name, so guessing more field names would be shaky. Going through the registry by id uses only calls the file already makes and covers all seven names in the list the same way.

For the placed charge, the test sets one at 0 64 0 and compares the exact state and data line. That pins the default state, but it never shows that a facing given at placement survives. A block whose state definition or default-state handling overrides facing would still print facing=up when set plainly. I add a test that sets the charge with an explicit facing for north, east, south, west and down, reads the block back, and clears the spot after each. I do not compare the whole line there. Placement or other properties may well depend on facing, and an exact string would assert things I do not know. The test checks that exactly one line comes back, that it starts with the block id followed by "[facing=" and the chosen direction and a comma, and that the data still shows FuseState "IDLE". For north, the expected prefix is "[block] tfc_dynamite:stable_dynamite[facing=north,". Under the present code nothing exercises this at all.

Facing=down is the edge case I care most about. A charge that can face up can face down only if facing covers all six directions, and a horizontal-only property would reject it. The default printing facing=up shows that facing is not horizontal-only, so down should parse. If the setblock line rejects the state, the output will not start with the expected prefix and the test will fail, with the full line as the message.

The cleanup in placedChargeShowsItsStateAndData runs "setblock 0 64 0 minecraft:air", and its comment says later tests in the same game find the spot empty. Since the new facing test reuses the same spot and the game is shared across tests, that promise now matters. I turn the cleanup into a run of both the setblock and "block 0 64 0", assert one line comes back, and assert it no longer mentions tfc_dynamite. I avoid asserting the exact text printed for air, because the format has only been seen for a block with state properties and data. Checking that the namespace is gone is enough to catch a charge that survives the setblock. The comment gets a clause saying the clearing is now checked.

The config test writes 20 into the file inside withConfig and asserts the value reads 20 there. The comment says the file and value are put back afterwards, but nothing checks that. If withConfig forgot to restore the file or to reload it, every later test that reads maxLinkDistance would quietly see 20. After the call I assert the value is 16 again, the file contains "max_link_distance = 16", and it does not contain "max_link_distance = 20". That needs assertFalse, which I import next to the other static assertions.

Nothing a caller relies on changes. The test class is package-private and its methods are only run by JUnit. The TestGame entry points are used exactly as before: run with command lines, DIR, and withConfig with the old text, new text and a runnable. Renaming gameStartsWithEveryPartRegistered is safe because nothing calls test methods by name.

The header comment lists what this class covers. I extend it to say that a charge keeps the facing it is set with and that the config is restored after the reload, so it stays a true summary. The comments that move with the split-up assertions keep their wording, except that the fluid comment now says a source, a flowing form and a bucket holding that source are needed.

Order between tests is not fixed in JUnit. Each test that places a charge clears the spot before it returns, and the config test checks its own restore, so any order leaves the shared game as it found it.

@@ -1,12 +1,14 @@
 /*
  * Checks right after startup that the mod's blocks, items, fluids and block entity types are in
- * the game registries, that a freshly set charge prints its default state and data, and that the
- * config file is written with defaults and read again on reload. Every id goes through
+ * the game registries, that a freshly set charge prints its default state and data and keeps the
+ * facing it is set with, and that the config file is written with defaults, read again on reload
+ * and restored afterwards. Every id goes through
  * TFCDynamite.location, so all of them sit under the mod's namespace.
  */
 package io.github.pellatro.tfcdynamite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,26 +44,42 @@
     }
 
     @Test
-    void gameStartsWithEveryPartRegistered() {
+    void dynamiteBlockAndStickAreRegistered() {
         assertInstanceOf(StableDynamiteBlock.class, BuiltInRegistries.BLOCK.get(id("stable_dynamite")));
         assertInstanceOf(DynamiteStickItem.class, BuiltInRegistries.ITEM.get(id("stable_dynamite_stick")));
+    }
+
+    @Test
+    void everyRubbleStoneHasItsBlock() {
         // Each key of RUBBLE_BLOCKS is a stone name whose block must be registered as rubble_ plus
         // that name.
         ModBlocks.RUBBLE_BLOCKS.keySet().forEach(stone ->
             assertTrue(BuiltInRegistries.BLOCK.containsKey(id("rubble_" + stone)), stone));
         // 26 stone names are expected, so adding or dropping a rock type changes this count.
         assertEquals(26, ModBlocks.RUBBLE_BLOCKS.size());
+    }
+
+    @Test
+    void everyFluidHasSourceFlowingFormAndBucket() {
         for (String fluid : List.of("sulfuric_acid", "nitric_acid", "mixed_acid", "crude_niter_solution", "glycerol",
                 "unstable_nitroglycerin", "nitroglycerin")) {
-            // Each of the seven fluids needs both a BucketItem and a flowing form.
+            // Each of the seven fluids needs a source, a flowing form and a BucketItem holding that
+            // very source.
+            assertTrue(BuiltInRegistries.FLUID.containsKey(id(fluid)), fluid);
             assertInstanceOf(BucketItem.class, BuiltInRegistries.ITEM.get(id(fluid + "_bucket")), fluid);
             assertTrue(BuiltInRegistries.FLUID.containsKey(id(fluid + "_flowing")), fluid);
+            assertEquals(BuiltInRegistries.FLUID.get(id(fluid)),
+                ((BucketItem) BuiltInRegistries.ITEM.get(id(fluid + "_bucket"))).content, fluid);
         }
+        // The bucket's content field must be the registered nitroglycerin source fluid itself.
+        assertEquals(ModFluids.NITROGLYCERIN.get(), ((BucketItem) ModFluids.NITROGLYCERIN_BUCKET.get()).content);
+    }
+
+    @Test
+    void everyBlockEntityTypeIsRegistered() {
         for (String type : List.of("crude_dynamite", "stable_quarry_dynamite", "quarry_rubble", "plunger", "fuse_observer")) {
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(type)), type);
         }
-        // The bucket's content field must be the registered nitroglycerin source fluid itself.
-        assertEquals(ModFluids.NITROGLYCERIN.get(), ((BucketItem) ModFluids.NITROGLYCERIN_BUCKET.get()).content);
     }
 
     @Test
@@ -71,8 +89,24 @@
         // entity is idle with zero fuse ticks and in blast mode.
         assertEquals(List.of("[block] tfc_dynamite:stable_dynamite[facing=up,placement=exposed,lit=false,cap=none,count=1]"
             + " {FuseState:\"IDLE\",FuseTicks:0,MaxFuseTicks:0,IsChain:0b,Mode:\"blast\"}"), out);
-        // The spot is set back to air so that later tests in the same game find it empty.
-        TestGame.run("setblock 0 64 0 minecraft:air");
+        // The spot is set back to air so that later tests in the same game find it empty, and the
+        // clearing is checked.
+        List<String> cleared = TestGame.run("setblock 0 64 0 minecraft:air", "block 0 64 0");
+        assertEquals(1, cleared.size());
+        assertFalse(cleared.get(0).contains("tfc_dynamite"), cleared.get(0));
+    }
+
+    @Test
+    void chargeSetWithAFacingKeepsIt() {
+        for (String facing : List.of("north", "east", "south", "west", "down")) {
+            List<String> out = TestGame.run("setblock 0 64 0 tfc_dynamite:stable_dynamite[facing=" + facing + "]",
+                "block 0 64 0");
+            assertEquals(1, out.size(), facing);
+            // The chosen facing is kept, and the entity starts idle whichever way the charge points.
+            assertTrue(out.get(0).startsWith("[block] tfc_dynamite:stable_dynamite[facing=" + facing + ","), out.get(0));
+            assertTrue(out.get(0).contains("FuseState:\"IDLE\""), out.get(0));
+            TestGame.run("setblock 0 64 0 minecraft:air");
+        }
     }
 
     @Test
@@ -85,5 +119,10 @@
         // afterwards.
         TestGame.withConfig("max_link_distance = 16", "max_link_distance = 20", () ->
             assertEquals(20, TFCDynamiteConfig.SERVER.fuseCord.maxLinkDistance.get()));
+        // Once withConfig returns, both the loaded value and the file are back at the default.
+        assertEquals(16, TFCDynamiteConfig.SERVER.fuseCord.maxLinkDistance.get());
+        String restored = Files.readString(file);
+        assertTrue(restored.contains("max_link_distance = 16"));
+        assertFalse(restored.contains("max_link_distance = 20"));
     }
 }
